The launcher catalogue ships as a prebuilt database in assets. It is installed only on the first run, or when the stored file's version is below 17. After that, anything written into the file stays there for good, such as favorite flags. The only way back to the shipped catalogue is clearing the app's data.

The app should be able to put the bundled copy back while it runs, for example from a "restore defaults" action or from a test. It should report whether that worked. Code that opened the read-write handle should still have a usable handle afterwards.

Today the only path that writes the asset over the database file runs inside `initialize`, which the constructor calls. It takes one of two branches. If `databaseExists()` fails, it calls `getReadableDatabase()`, then `close()`, then `copyFromAssets()` in a try that logs "There is no database in assets....." on IOException. If the file exists but `17 > database.getVersion()`, it does the same steps after `dropTables(database)`. A file whose version is already 17 is just closed and kept. Nothing public lets a caller repeat the install later. The only public methods the class declares are the constructor, `initialize`, `openDatabase`, `close`, `onCreate` and `onUpgrade`.

Calling `initialize()` again would not help. With a current file it reaches the else branch and only closes the handle. So restoring means running the install sequence on demand, without the version check.

The install steps already exist twice, almost word for word. I want one private routine that both `initialize` branches and the new public entry point share. It calls `getReadableDatabase()` so the helper creates the directory and file if needed. It then calls `close()`, which releases both the field handle and the helper's handle. Finally it copies the asset and returns true, or logs the same message and returns false on IOException.

In `initialize` the upgrade branch keeps its `dropTables(database)` call and then uses the routine. It no longer needs its own try, because `dropTables` never threw IOException. The catch only ever covered the copy, and the routine now covers that. The startup behaviour of both branches stays the same, including the log text.

The public method is what callers see. I considered a constructor flag that forces reinstalling. But `LauncherRepository` keeps a single static helper and calls `openDatabase()` right after constructing it. A restore that happens at construction time would not help code that already holds that helper.

So the method works on the live instance and is synchronized like `close()`. Since `close()` is synchronized too, the nested call just re-enters the lock. Before installing, it records whether `database` is non-null and open. If it was, it calls `openDatabase()` again afterwards, so the repository's handle points at the fresh file instead of a closed one. If it was not open, it leaves the field as it is, matching how `initialize` leaves things. The boolean result is what the install routine returned.

Take an example: the file already stores version 17 and some rows have `favorite` set to 1. Under the present lines, constructing the helper keeps the file, and there is no way to discard those flags. Under the new lines, calling the restore method returns true. The file's bytes become those of the `database/launcher_db` asset, the favorites come back as shipped, and a handle opened earlier through `openDatabase()` is open again on the new file.

If the asset is missing, `context.getAssets().open` throws before the `FileOutputStream` is created. The method logs "There is no database in assets.....", returns false and leaves the existing file untouched. The handle is still reopened if it was open before.

A few edges need care. After the copy the file carries whatever version the asset stores. If that is below 17, the helper's next open probably runs the empty `onUpgrade` and stamps 17, which is harmless. A Cursor obtained from the old handle becomes invalid after the restore, so callers should requery. I also need to fix the class header comment, which describes only the constructor path, so that it mentions the on-demand install.

A test should set a favorite through the repository and call the restore method. It should then check that `true` comes back, that the row matches the asset again, and that queries through the same handle still work. A second case should check that a helper whose handle was never opened still has `database` closed after the restore.

@@ -3,7 +3,8 @@
  * database file. The constructor runs initialize. If no file exists, or the file's stored version
  * is below 17, it lets SQLiteOpenHelper open the file (onCreate creates the launchers table),
  * closes it, then overwrites it byte for byte with the asset. openDatabase keeps a separate
- * read-write handle in the database field, which close also releases.
+ * read-write handle in the database field, which close also releases. restoreBundledDatabase
+ * repeats that install on demand and reopens the field handle if it was open.
  */
 package pl.renlenia.launcher.database;
 
@@ -99,39 +100,43 @@
 		input.close();	
 	}
 	
+	/**
+	 * Let the helper open (and if needed create) the database file, close
+	 * every handle and overwrite the file with the copy from assets.
+	 * 
+	 * @return true if the asset copy was written
+	 */
+	private boolean installFromAssets() {
+		//create db
+		getReadableDatabase();
+		// close releases both the field handle and the helper's own handle before the
+		// file is overwritten.
+		close();
+		try {
+			copyFromAssets();
+			return true;
+		}
+		catch(IOException e) {
+			Logger.log(tag, "There is no database in assets.....");
+			return false;
+		}
+	}
+	
 	public void initialize() {
 		if(databaseExists()) {
 			openDatabase();
 			// A file whose stored version is below 17 is replaced: its table is dropped, the
 			// helper opens it once, and then it is closed and overwritten by the asset copy.
 			if(17 > database.getVersion()) {
-				try {
-					// drop table
-					dropTables(database);
-					//create db
-					getReadableDatabase();	
-					// close releases both the field handle and the helper's own handle before the
-					// file is overwritten.
-					close();
-			    	copyFromAssets();
-				}
-				catch(IOException e) {
-					Logger.log(tag, "There is no database in assets.....");
-				}
+				// drop table
+				dropTables(database);
+				installFromAssets();
 			} else {
 				// The file is current, so the handle was needed only for the version check.
 				database.close();
 			}
 		} else {
-			//create db
-			getReadableDatabase();	
-			close();
-			try {
-				copyFromAssets();
-			}
-			catch(IOException e) {
-				Logger.log(tag, "There is no database in assets.....");
-			}
+			installFromAssets();
 		}
 	}
 	
@@ -139,6 +144,22 @@
 		// Opens the file directly, without the helper; LauncherRepository calls this right after
 		// construction.
 		database  = SQLiteDatabase.openDatabase(databaseDir + "launcher_db", null, SQLiteDatabase.OPEN_READWRITE);
+	}
+	
+	/**
+	 * Replace the current database file with the copy shipped in assets,
+	 * discarding local changes such as favorites. If the handle from
+	 * openDatabase was open, it is reopened on the restored file.
+	 * 
+	 * @return true if the asset copy was installed
+	 */
+	public synchronized boolean restoreBundledDatabase() {
+		boolean wasOpen = database != null && database.isOpen();
+		boolean restored = installFromAssets();
+		if(wasOpen) {
+			openDatabase();
+		}
+		return restored;
 	}
 	
 	@Override
